The buy-leg cash flow builder repeats the same logic in several places. The check for whether the bill is a forward is spelled out in full three times. Working out the expected rate and the spot rate also follows the same steps twice: pick the sell or buy price from the quote, and take the reciprocal with a log line when the quote's pair differs from the bill's fxquote. Any change to either rule has to be made twice, and the copies can drift apart. This should be consolidated with no change to amounts, dates, signs or log text.

Three methods in this builder compare the entity type name of the bill with "tm_forex_forward": initPayDate, initOtherData and initPayAmount. Each one repeats the full expression `"tm_forex_forward".equals(model.getDynamicObject().getDataEntityType().getName())`. It is the same question asked three times, and a typo in one copy would quietly make that leg treat forwards as spot deals. I want one private predicate, isForward, that reads the same `model` field the three methods already use. Each condition then states its intent plainly.

The bigger duplication is inside initPayAmount. After the two quotes are fetched, the code chooses a price side for the expected-rate quote from `isSame` and `tradeDir`. If `fq`, the quote's own fxquote, does not equal the bill's `fxQuote`, it replaces the rate with `BigDecimal.ONE.divide(rate, 10, RoundingMode.HALF_UP)` and logs both values. It then runs the same sequence for the spot quote, reusing the locals `fq` and `isSame`. Only three things differ between the two runs: the quote object, the boolean that picks sell or buy, and the log pattern. That points to a helper that takes exactly those three plus `fxQuote`, and returns the chosen and possibly inverted rate.

I keep the side-selection rule at the call site and do not move it into the helper. The two rules really do differ. The expected rate uses the reset-row rule: a buy with a matching pair, or a sell with a differing pair, takes the sell price. The spot rate takes the sell price only when the pair matches. Passing a plain boolean keeps that difference visible next to the comment that explains it, so that comment stays accurate. I considered a helper that is handed `tradeDir` and a flag saying which rule to apply. That would hide the distinction behind a mode switch, so I prefer computing the boolean where it is used.

I also keep the log patterns exactly as they are and pass each one in. The expected-rate call logs 取到的预估汇率{}，汇率倒数{} and the spot call logs 取到的即期汇率{}，汇率倒数{}, both with the original rate and then the reciprocal. The message text and the argument order stay the same.

On edge cases, the evaluation order has to match today's. At present `pair.equals(fq)` runs first. If the quote's fxquote were null, that yields false, and then `fq.equals(fxQuote)` throws a NullPointerException. In the new form the call site still evaluates `pair.equals(quoteInfo.getFxquote())` first. Inside the helper, `quoteInfo.getFxquote().equals(fxQuote)` still throws in the same case. The rounding is also unchanged: ten decimals, HALF_UP, on `BigDecimal.ONE`.

Here is a concrete case. Take a buy with pair "USD/CNY" and bill fxquote "USD/CNY". The expected-rate quote reports fxquote "USD/CNY" with a sell price of 7.30. The spot quote reports "CNY/USD" with a buy price of 0.125. Today the expected side is sell, because the pair matches and the deal is a buy, and there is no inversion, so preExrate is 7.30. The spot quote's pair does not match, so it takes the buy price 0.125. Its fxquote differs from the bill's, so it inverts to 8.0000000000 and logs the 即期 message. The new lines give the same results: the expected-rate helper is called with useSell true and returns 7.30, and the spot-rate helper is called with false and returns 8.0000000000 after logging the same line. If the trade were a sell with the same quotes, the expected side would switch to buy under both versions.

Nothing outside the private surface changes. getMarket and getFilter keep their signatures, and initPayDate, initOtherData, initCurrency and initPayAmount keep theirs. The service classes that build and refresh cash flows only construct the builder, so they see no difference. The new helpers are private. The date-range choice between adjsettledate_end and adjustsettledate also appears twice, but one copy reads through `model.getValue` and the other through `tradebill.getDate`. I leave that alone rather than risk a change in the returned type.

A test should cover a non-deliverable forward settled in the buy currency, in four combinations: quote pairs matching and differing, and buy and sell directions. It should check that `cfpayamount` matches today's values to ten decimals, including the negation for sells. It should also check that a spot deal and a deliverable forward still produce the plain buy amount.

@@ -33,7 +33,7 @@
     protected void initPayDate(Map<String, Object> cashFlow) {
         cashFlow.put("cfpaydate", model.getValue("settledate"));
 
-        if ("tm_forex_forward".equals(model.getDynamicObject().getDataEntityType().getName())) {
+        if (isForward()) {
             // 是否是区间日期，如果是，取[调整交割日-结束]
             boolean isDataRange = (boolean) model.getValue("isdaterange");
             if (isDataRange) {
@@ -56,7 +56,7 @@
     @Override
     protected void initOtherData(Map<String, Object> cashFlow) {
         cashFlow.put("cfdirection", TradeDirectionEnum.buy);
-        if ("tm_forex_forward".equals(model.getDynamicObject().getDataEntityType().getName())) {
+        if (isForward()) {
             String deliverWay = (String) model.getValue("deliveryway");
             // 无本交割记录本金
             if (DeliveryWayEnum.non_deliverable.getValue().equals(deliverWay)) {
@@ -73,7 +73,7 @@
         String deliverWay = (String) model.getValue("deliveryway");
         // Only forwards can take the difference formula; deliverable forwards and spot deals keep
         // the plain buy amount.
-        if ("tm_forex_forward".equals(model.getDynamicObject().getDataEntityType().getName())) {
+        if (isForward()) {
             DynamicObject currency = (DynamicObject) model.getValue("currency");
             DynamicObject settleCurrency = (DynamicObject) model.getValue("settlecurrency");
             // 无本交割且结算币种同买入币种时，按汇率差额计算付款金额
@@ -103,28 +103,18 @@
 
                 String pair = (String) model.getValue("pair");
 
-                String fq = preExrateInfo.getFxquote();
-                boolean isSame = pair.equals(fq);
+                boolean isSame = pair.equals(preExrateInfo.getFxquote());
                 // The expected rate's side follows the reset row rule (a buy with a matching pair
                 // or a sell with a differing pair takes the sell price); the spot side depends
                 // only on whether the pair matches.
-                BigDecimal preExrate = (isSame && TradeDirectionEnum.buy.getValue().equals(tradeDir))
-                        || (!isSame && TradeDirectionEnum.sell.getValue().equals(tradeDir))?
-                        preExrateInfo.getSellPrice(): preExrateInfo.getBuyPrice();
-                if (!fq.equals(fxQuote)) {
-                    BigDecimal newExRate = BigDecimal.ONE.divide(preExrate, 10, RoundingMode.HALF_UP);
-                    logger.info("取到的预估汇率{}，汇率倒数{}", preExrate, newExRate);
-                    preExrate = newExRate;
-                }
+                boolean preUseSell = (isSame && TradeDirectionEnum.buy.getValue().equals(tradeDir))
+                        || (!isSame && TradeDirectionEnum.sell.getValue().equals(tradeDir));
+                BigDecimal preExrate = resolveExrate(preExrateInfo, preUseSell, fxQuote,
+                        "取到的预估汇率{}，汇率倒数{}");
 
-                fq = spotrateInfo.getFxquote();
-                isSame = pair.equals(fq);
-                BigDecimal spotExrate = (isSame)? spotrateInfo.getSellPrice(): spotrateInfo.getBuyPrice();
-                if (!fq.equals(fxQuote)) {
-                    BigDecimal newExRate = BigDecimal.ONE.divide(spotExrate, 10, RoundingMode.HALF_UP);
-                    logger.info("取到的即期汇率{}，汇率倒数{}", spotExrate, newExRate);
-                    spotExrate = newExRate;
-                }
+                boolean spotUseSell = pair.equals(spotrateInfo.getFxquote());
+                BigDecimal spotExrate = resolveExrate(spotrateInfo, spotUseSell, fxQuote,
+                        "取到的即期汇率{}，汇率倒数{}");
                 // When pair equals fxquote, amount = (expected − bill spotrate) × principal / spot
                 // at 10 decimals, HALF_UP, e.g. (7.30 − 7.20) × 1000 / 7.25 = 13.7931034483.
                 // Otherwise the two reciprocals are subtracted and multiplied by principal and
@@ -161,4 +151,23 @@
     protected String getFilter() {
         return TradeDirectionEnum.buy.getValue();
     }
+
+    private boolean isForward() {
+        return "tm_forex_forward".equals(model.getDynamicObject().getDataEntityType().getName());
+    }
+
+    /**
+     * Takes the sell or buy price of the quote and, when the quote's own fxquote differs from the
+     * bill's fxquote, replaces it by its reciprocal at 10 decimals, HALF_UP, logging both values.
+     */
+    private BigDecimal resolveExrate(ForexQuoteInfo quoteInfo, boolean useSellPrice, String fxQuote,
+                                     String logPattern) {
+        BigDecimal exrate = useSellPrice ? quoteInfo.getSellPrice() : quoteInfo.getBuyPrice();
+        if (!quoteInfo.getFxquote().equals(fxQuote)) {
+            BigDecimal newExRate = BigDecimal.ONE.divide(exrate, 10, RoundingMode.HALF_UP);
+            logger.info(logPattern, exrate, newExRate);
+            exrate = newExRate;
+        }
+        return exrate;
+    }
 }
